A shape with flip mode 2, 3 or 4 is drawn on a mirrored surface, and its text is laid out on that same surface. The caption therefore comes out upside down, reversed, or both, and nobody can read it in the rendered signature. Let the code that creates such a shape ask for its text to stay upright while the outline and fill are still flipped. The upright text must sit over the same area of the flipped shape as before. Shapes created the way they are today, and shapes with any other flip mode, must render exactly as now.

The constructor looks at the shape's flip mode and, for modes 2, 3 and 4, clears the transform items on graphics and adds a mirror matrix in their place. Nothing takes that mirror away again before the text is drawn. At the end of drawShape the bounds go straight to super.layoutText, so the glyphs pass through the same matrix as the curves. A mirrored arrow is what a flipped shape should look like; a mirrored caption is just unreadable.

Some callers may still want the present picture, for instance to match a document in which the text really is mirrored, so this should be a choice and not a new default. A second constructor with one extra boolean suits that. The existing four-argument constructor stays and passes false, which means current callers compile as before and get the same transform and the same bounds. The choice belongs at construction because that is where the mirror is installed.

Dropping the mirror just before the text is not enough. The bounds handed to layoutText come from path 0 measured with an identity ArcTransform, so they are coordinates in the flipped space. On an unmirrored surface those numbers point at the opposite side of the shape. The rectangle has to go through the same mirror first, and then the text can be laid out with no mirror in force.

Take mode 4 with a size of 200 by 100, and suppose path 0 spans x from 120 to 180 and y from 10 to 40. Today layoutText receives that rectangle, and the matrix sends x to 200 - x, so the text lands at x 20 to 80 with its letters reversed. With the option on, the measured rectangle is already x 20 to 80 with y unchanged, the surface carries no mirror, and the text covers the same area the right way round. In mode 2 the same path gives y 60 to 90, because y becomes 100 - y.

For the mapping I can lean on something the code already does: getBounds takes an ArcTransform, and today it is always given an identity one. Handing it the mirror should return the mirrored rectangle directly, which spares me from doing arithmetic on RectangleF2 by hand. That getBounds applies its argument to the points is my reading of the signature and is worth checking. The case where neither fill nor line is drawn needs the same care, since the bounds then come from the shape's rectangle. A rectangle that does not fill the whole size would otherwise end up on the wrong side, so with the option on I measure the rectangle path through the mirror too. Without the option that case keeps using getRectangle as it does now.

The mirror is now needed in several places, so the switch is better off in a small private method that returns the matrix for the flip mode, or null when there is none. The three matrices keep their values. I build a fresh matrix for each use and do not keep one in a field, because I would rather not depend on addItem or getBounds leaving their argument untouched. The stored flag is true only when the caller asked for upright text and a matrix exists, so a shape in mode 1, say, follows the present path even when the option is set.

Around the text call, the upright case clears the items first, lays the text out, then clears again and puts the mirror back. The addEntry(gs) call that follows probably restores the transform by itself, but the constructor installs the mirror only once, so a second drawShape on the same object would depend on it. Restoring it explicitly costs two calls and removes that doubt. Clearing also leaves the text on the same bare surface the mirror was placed on, since the constructor has already discarded whatever items were there before.

One thing remains to be checked in the parent class: whether layoutText looks at the flip mode itself. If it does, the upright case could be compensated twice. The class comment also says that all later drawing happens in the flipped space, which stops being true, so it has to mention the exception.

Tests should pin the default first: for modes 2, 3 and 4 through the old constructor, layoutText sees the same bounds and the mirror is still in force. With the option on, they should check the mirrored bounds for each of the three modes, with fill only, line only, and neither, using an off-centre path or rectangle so that a missed mapping shows. A mode outside those three should behave the same with the option on or off, and drawing twice should give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape's curve paths with fill and outline and then lays out its text inside the
  * resulting bounds. The constructor first mirrors the drawing surface by flip mode, replacing any
- * transform items on graphics, so all later drawing happens in the flipped space.
+ * transform items on graphics, so all later drawing happens in the flipped space, except for text
+ * that the caller asks to keep upright.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,30 +15,42 @@
 
 class RotatedShape extends ShapeTextRenderer3 {
 
+    // True when the surface is mirrored but the text has to be laid out without the mirror.
+    private final boolean uprightText;
+
     RotatedShape(RenderContext3 context, float offsetX, float offsetY, ShapeProperties4 shape) throws Exception {
+        this(context, offsetX, offsetY, shape, false);
+    }
+
+    RotatedShape(RenderContext3 context, float offsetX, float offsetY, ShapeProperties4 shape, boolean uprightText) throws Exception {
         super(context, offsetX, offsetY, shape);
         // Mirror the drawing surface according to the shape's flip mode.
+        ArcTransform matrix = createFlipMatrix();
+        if (matrix != null) {
+            this.graphics.clearItems();
+            this.graphics.addItem(matrix);
+        }
+        this.uprightText = uprightText && matrix != null;
+    }
+
+    private ArcTransform createFlipMatrix() throws Exception {
         switch (this.shape.flipMode) {
             case 2:
                 // Mode 2 maps y to height - y, flipping top to bottom; mode 3 also maps x to width
                 // - x, and mode 4 flips only x. Other modes keep the inherited transform.
-                ArcTransform matrix = new ArcTransform(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, this.shape.getSize().getHeight());
-                this.graphics.clearItems();
-                this.graphics.addItem(matrix);
-                break;
+                return new ArcTransform(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, this.shape.getSize().getHeight());
             case 3:
-                matrix = new ArcTransform(-1.0F, 0.0F, 0.0F, -1.0F, this.shape.getSize().getWidth(), this.shape.getSize().getHeight());
-                this.graphics.clearItems();
-                this.graphics.addItem(matrix);
-                break;
+                return new ArcTransform(-1.0F, 0.0F, 0.0F, -1.0F, this.shape.getSize().getWidth(), this.shape.getSize().getHeight());
             case 4:
-                matrix = new ArcTransform(-1.0F, 0.0F, 0.0F, 1.0F, this.shape.getSize().getWidth(), 0.0F);
-                this.graphics.clearItems();
-                this.graphics.addItem(matrix);
-                break;
+                return new ArcTransform(-1.0F, 0.0F, 0.0F, 1.0F, this.shape.getSize().getWidth(), 0.0F);
             default:
-                break;
+                return null;
         }
+    }
+
+    // Upright text needs the bounds as they appear after the mirror has been applied.
+    private RectangleF2 measureTextBounds(GraphicsPath2 path) throws Exception {
+        return path.getBounds(this.uprightText ? createFlipMatrix() : new ArcTransform());
     }
 
     @Override
@@ -52,7 +65,8 @@
         this.graphics.setVisible(4, true);
         Pen2 pen = ArrowGeometryHelper.createPen(this.shape.getLine());
         GraphicsPath2[] arrowPaths = null;
-        RectangleF2 bounds = this.shape.getRectangle();
+        // path holds the shape's rectangle, which is the text area when nothing is drawn.
+        RectangleF2 bounds = this.uprightText ? measureTextBounds(path) : this.shape.getRectangle();
         if (!this.shape.getFill().isNone()) {
             arrowPaths = ArrowGeometryHelper.buildCurvePaths(this.shape, true);
             // The fill pass needs at least six paths: 1 to 3 get the fill brush and 4 and 5 the
@@ -63,16 +77,24 @@
             }
             this.graphics.drawTextPath(brushLine, arrowPaths[4]);
             this.graphics.drawTextPath(brushLine, arrowPaths[5]);
-            bounds = arrowPaths[0].getBounds(new ArcTransform());
+            bounds = measureTextBounds(arrowPaths[0]);
         }
         if (!this.shape.getLine().isNone()) {
             arrowPaths = ArrowGeometryHelper.buildCurvePaths(this.shape, false);
             for (int i = 1, length = arrowPaths.length; i < length; i++) {
                 this.graphics.drawPath(pen, arrowPaths[i]);
             }
-            bounds = arrowPaths[0].getBounds(new ArcTransform());
+            bounds = measureTextBounds(arrowPaths[0]);
+        }
+        if (this.uprightText) {
+            this.graphics.clearItems();
         }
         super.layoutText(bounds);
+        if (this.uprightText) {
+            // Put the mirror back for any later drawing.
+            this.graphics.clearItems();
+            this.graphics.addItem(createFlipMatrix());
+        }
         this.graphics.addEntry(gs);
     }
 }
